Once the calibration photo has been taken there is no way back. If the user confirmed the preview too early, or the still looks wrong for that reason, the back key simply leaves the screen: the preview answer is already saved and the capture answer never is. The back key should instead step one stage back: from the photo to the live preview, from the preview to the instructions, and only then out. Back after the success message should close at once. A pause while the photo is being taken should not leave the screen stuck with no buttons.

The activity runs a two-stage flow on a single confirm panel. In the preview stage the "wrong" button turns the live preview by 90 degrees. The "right" button stores mPreviewFix in Config, hides the panel and calls takePicture. When onPictureTaken arrives, mbCaptured becomes true, the mirrored and rotated still is shown in mReviewImage, the question text switches to the capture question, and the panel comes back. From then on "wrong" turns the still and "right" stores mCaptureFix and posts MSG_FINISH with a 1500 ms delay.

Nothing in the class handles the back key, so it falls through to the default behaviour, which probably finishes the activity. BaseActivity might override it, but that still has to be checked. In the capture stage this leaves the calibration half done. The preview offset was written by the "right" click, the capture offset keeps whatever Config held before, and the user has no way to redo the preview step short of restarting the whole screen from settings or start-up. mbCaptured is only ever set to true, so the code has no path back to the preview stage at all.

A second gap sits in the same flow. The "right" click hides mConfirmView before takePicture, and only onPictureTaken shows it again. If the activity is paused in that short window, onPause releases the camera and the picture callback never arrives. onResume reopens the camera and restarts preview, but the panel stays gone, mbCaptured stays false, and the screen is left with a running preview and no buttons. Any back navigation I add also has to respect this window, because stepping back while a picture is in flight would later be overrun by onPictureTaken switching the screen to the capture stage anyway.

The fix I want is to make back walk the stages in reverse, so onBackPressed becomes the place that owns the stage logic. If MSG_FINISH is still pending, the capture offset is already saved and the toast is up. Back should then remove the message and finish immediately rather than waiting out the delay. If a picture is in flight, back is ignored. If mbCaptured is true, the screen returns to the preview stage. If the confirm panel is visible in the preview stage, it is hidden and the instructions dialog is shown again. That dialog's existing cancel listener already finishes the activity, so a further back from there leaves as before. In every other case super.onBackPressed keeps today's behaviour.

Tracking the in-flight picture needs state the class does not have. I considered reading it from the panel's visibility, since it is GONE between takePicture and onPictureTaken. But the panel is also GONE while MSG_FINISH is pending and before the dialog is dismissed, so visibility alone is ambiguous. A separate boolean, mbTakingPicture, set right before takePicture and cleared at the top of onPictureTaken, is unambiguous. It also lets onResume recognise the interrupted case: if the flag is still set after a pause, the camera was released mid-capture, so the flag is cleared and the panel is shown again with the preview question, which was never replaced.

Returning to the preview stage has several parts, so it gets its own private method rather than living inline in onBackPressed. It clears mbCaptured, hides the still, drops the captured bitmap, restores the question text, restarts preview and shows the panel.

For hiding the still I use INVISIBLE rather than GONE. The view's initial state is probably set in the layout, and INVISIBLE cannot shift anything laid out relative to it.

For the bitmap, I first set the image to null so the ImageView no longer draws it, and only then recycle it and clear the field. The stills are full camera resolution, and a user flipping back and forth should not pile them up.

For the question text, the activity only knows the capture question as a resource. It never sets the preview question itself; that text comes from the layout. Rather than assume a string resource I cannot name, I keep the TextView and its initial text in fields when onCreate looks up the views. onPictureTaken then uses that field instead of calling findViewById again.

For the preview, it is stopped after takePicture, so it has to be started again. I call stopPreview, setPreviewDisplay and startPreview in that order. stopPreview is harmless when preview is already off. It also covers the case where a pause and resume during the capture stage made onResume start preview behind the still. setPreviewDisplay re-attaches the holder only if the surface is still held, matching how onResume and surfaceChanged already use it. The display orientation does not need to be set again, because mPreviewFix has not changed since it was last applied.

The capture offset deserves care. While looking at the still, the user may have pressed "wrong" several times, and mCaptureFix has advanced with each press without being saved. When the next still is taken, onPictureTaken rotates it by (mCaptureFix + 270) % 360. Keeping the advanced value would start the new still from a half-finished guess. So stepping back reloads mCaptureFix from Config, the same source onCreate uses. Say Config holds 0 and the user presses "wrong" twice: mCaptureFix is 180 and the still has been turned by 270 and then 90 plus 90. Today, back at that point leaves with Config's capture offset still 0 and nothing else of the attempt kept except the saved preview offset. With the change, back shows the live preview again with mCaptureFix reset to 0. If the user rotates the preview once more and confirms, the new still comes out rotated by (0 + 270) % 360 = 270, as on the first attempt.

mPreviewFix stays as it is. It was saved when the user answered "right", and the user may adjust it further before confirming again, which saves it anew.

Going back from the preview stage to the dialog reuses mDialog, which was only dismissed, not destroyed. Its back image and cancel listener still finish the activity, and its start button still hides the dialog and shows the panel. The existing comment about the dialog therefore stays true. The class header comment, the mbCaptured field comment and the comment in the capture branch of the "right" click all need updating, because they describe a flow that now only goes forward or finishes only through MSG_FINISH.

Nothing changes for the callers that start this activity with a plain Intent from the settings and start screens. Config is written at the same moments with the same values, so saved data keeps its meaning.

A test on a device or emulator should pin down the following. Back on the still returns to a moving preview with the preview question, and the next confirmation rotates from the Config capture offset. Back on the preview panel shows the instructions again, and back there closes the screen. Back after the success toast closes at once and no second finish runs later. Back while the picture is being taken does nothing. Pausing right after pressing "right" and resuming brings the panel back in the preview stage.

@@ -5,7 +5,10 @@
  * same way until confirmed, which stores the capture offset and finishes shortly after. The two
  * answer buttons share one confirm panel, and mbCaptured switches their meaning between the
  * stages. The camera is opened in onCreate, released in onPause and reopened at the same preview
- * size in onResume, and preview starts once the surface reports a size.
+ * size in onResume, and preview starts once the surface reports a size. The back key walks the
+ * stages backwards: from the still to the live preview with the capture offset reloaded from
+ * Config, from the preview to the instructions dialog, and from there out of the activity. Once
+ * the capture offset is saved it finishes at once.
  */
 package com.arcsoft.show;
 
@@ -51,6 +54,9 @@
 	private ImageView mReviewImage = null;
 	private SurfaceHolder mSurfaceHolder = null;
 	private RelativeLayout mConfirmView = null;
+	private TextView mQuestionView = null;
+	/** The preview question as the layout defines it, restored when going back from the still. */
+	private CharSequence mPreviewQuestion = null;
 	private Bitmap mCapturedBitmap = null;
 
 	private Camera mCamera = null;
@@ -63,9 +69,14 @@
 	private boolean mbPaused = false;
 	/**
 	 * Becomes true in onPictureTaken; from then on both answer buttons act on the captured still
-	 * instead of the preview.
+	 * instead of the preview. The back key clears it again when it returns to the preview stage.
 	 */
 	private boolean mbCaptured = false;
+	/**
+	 * True from the takePicture call until onPictureTaken. The back key is ignored meanwhile, and
+	 * onResume clears it when a pause released the camera before the picture arrived.
+	 */
+	private boolean mbTakingPicture = false;
 	/**
 	 * Offsets in degrees, loaded from Config and advanced in steps of 90 modulo 360, so they stay
 	 * in 0, 90, 180 or 270.
@@ -102,6 +113,8 @@
 		mConfirmView = (RelativeLayout) findViewById(R.id.camera_fix_confirm);
 		mReviewImage = (ImageView) findViewById(R.id.camera_fix_review);
 		mPreviewSurface = (SurfaceView) findViewById(R.id.camera_fix_preview);
+		mQuestionView = (TextView) findViewById(R.id.camera_fix_question);
+		mPreviewQuestion = mQuestionView.getText();
 		SurfaceHolder holder = mPreviewSurface.getHolder();
 		holder.addCallback(this);
 		holder.setFormat(PixelFormat.RGB_565);
@@ -170,13 +183,16 @@
 			@Override
 			public void onClick(View v) {
 				// Preview stage: saves the current preview offset, hides the panel until
-				// onPictureTaken shows it again with the capture question.
+				// onPictureTaken shows it again with the capture question, or onResume shows it
+				// again if a pause interrupts the picture.
 				if (!mbCaptured) {
 					Config.getInstance().setPreviewFix(mPreviewFix);
 					mConfirmView.setVisibility(View.GONE);
+					mbTakingPicture = true;
 					mCamera.takePicture(CameraFixActivity.this, null, CameraFixActivity.this);
 				} else {
-					// Capture stage: saves the capture offset; finishing waits for MSG_FINISH.
+					// Capture stage: saves the capture offset; finishing waits for MSG_FINISH
+					// unless the back key finishes first.
 					Config.getInstance().setCaptureFix(mCaptureFix);
 					mConfirmView.setVisibility(View.GONE);
 					Toast.makeText(CameraFixActivity.this, R.string.camera_fix_success, Toast.LENGTH_SHORT).show();
@@ -237,7 +253,61 @@
 			// starts preview again.
 			setPreviewDisplay();
 			mCamera.startPreview();
-		}
+			// A pause while the picture was being taken released the camera before the callback
+			// came, so the preview question is asked again.
+			if (mbTakingPicture) {
+				mbTakingPicture = false;
+				mConfirmView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Walks the calibration one stage back instead of always leaving: after the capture offset is
+	 * saved it finishes at once, on the still it returns to the live preview, and on the preview it
+	 * shows the instructions dialog again, whose cancel closes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mHandler.hasMessages(MSG_FINISH)) {
+			mHandler.removeMessages(MSG_FINISH);
+			finish();
+			return;
+		}
+		if (mbTakingPicture) {
+			// The still is on its way; going back now would be overtaken by onPictureTaken.
+			return;
+		}
+		if (mbCaptured) {
+			returnToPreviewStage();
+			return;
+		}
+		if (mConfirmView.getVisibility() == View.VISIBLE) {
+			mConfirmView.setVisibility(View.GONE);
+			mDialog.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Drops the captured still, reloads the saved capture offset so the next still starts from it,
+	 * restores the preview question and restarts preview, which stopped after takePicture.
+	 */
+	private void returnToPreviewStage() {
+		mbCaptured = false;
+		mCaptureFix = Config.getInstance().getCaptureFix();
+		mReviewImage.setVisibility(View.INVISIBLE);
+		mReviewImage.setImageBitmap(null);
+		if (mCapturedBitmap != null) {
+			mCapturedBitmap.recycle();
+			mCapturedBitmap = null;
+		}
+		mQuestionView.setText(mPreviewQuestion);
+		mCamera.stopPreview();
+		setPreviewDisplay();
+		mCamera.startPreview();
+		mConfirmView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -332,6 +402,7 @@
 		// Decodes the JPEG, flips it left to right, then rotates it by (offset + 270) % 360, e.g.
 		// offset 0 gives 270 and offset 90 gives 0. Preview is stopped after takePicture, so the
 		// still shown here covers it.
+		mbTakingPicture = false;
 		mbCaptured = true;
 		mCapturedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		// mirror image(Left-right exchange)
@@ -339,7 +410,7 @@
 		mCapturedBitmap = BitmapUtils.bitmapRotate(mCapturedBitmap, (mCaptureFix + 270) % 360);
 		mReviewImage.setImageBitmap(mCapturedBitmap);
 		mReviewImage.setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.camera_fix_question)).setText(R.string.capture_fix_question);
+		mQuestionView.setText(R.string.capture_fix_question);
 		mConfirmView.setVisibility(View.VISIBLE);
 	}
 }
